The chat tests only look at the player's own list when they check delivery. The second viewer keeps just the latest message and reaction it received, so it cannot tell one delivery from two. Three gaps follow. A blocked message could still reach the rest of the room and the test would pass. A single like tap that sent two reactions would go unnoticed. A saved username is only checked on the player's own row, never in what other viewers receive. The second viewer should count what it receives, and the tests should use those counts.

Today the helper `viewer` registers socket callbacks that write into the concurrent `seen` map. "channel users" stores a computed count. "chat message" and "reaction" store only `args[0].toString()`, so each new event overwrites the previous one. That is enough to wait for the first arrival or to read the latest payload. It says nothing about how many events came. Each test therefore checks the player's side through `pv.messages.size()` and the toasts, and treats the room side as "something arrived at least once".

This leaves three holes. In `historyNewMessagesSendingAndBlocking`, the blocked send is checked by the toast text and by `pv.messages.size()` staying at 3. Suppose the server toasts the sender but still broadcasts "a BADWORD here" to the channel, and the player ignores the echo. Then the other viewer would get it and nothing would fail. In `reactionsAndTheUsernameDialog`, the wait is for `seen.containsKey("reaction")`. A click that emitted "like" twice would satisfy it just the same. After the dialog is saved, only `row(pv, 0)` shows "Neo". The payload the room receives, which is what other people see, is never checked.

The fix is to have the viewer count events per kind, next to the latest value. I keep `seen` exactly as it is because the existing waits on users, messages and reactions read it. I add a second concurrent map, `counted`, from key to `AtomicInteger`, and a small `record(key, value)` that the message and reaction callbacks call instead of `seen.put`. A `received(key)` method returns the count, or 0 before the first event.

I could replace the string map with a list per key and read both the last value and the size from it. That would mean rewriting every `seen.get(...)` in the file, with no gain for these checks. Counting only messages and reactions is deliberate. "channel users" already carries its own count, and the tests rely on it going up and down, so counting those events would mean nothing.

Order matters inside `record`. I put into `seen` first and increment second. The test thread polls from another thread, and this way it never sees a count that is ahead of the stored payload. If a wait succeeds on `received("message") == 3`, `seen.get("message")` already holds the third message. `computeIfAbsent` on the concurrent map keeps the first creation of the counter atomic, and `AtomicInteger` makes the increments safe across socket threads. The new import for it is part of the change.

Here are the values in the history test. The viewer's own "earlier" comes back to it, which the existing wait on `seen.containsKey("message")` already relies on. So the counts go 1 after "earlier", 2 after "hello" and 3 after "by key". Today the "by key" step waits only for `pv.messages.size() == 3`. The viewer may not have received that message yet, so a later count check would race. I extend that wait to also require `received("message") == 3`, and I check that the stored payload contains "by key". After the blocked send and its toast, I assert that `received("message")` is still 3. Under the present lines the same run ends with `seen.get("message")` holding the "by key" payload and no count anywhere. Under the new lines it ends with a count of 3 that a leaked broadcast would push to 4.

One limit is that a test cannot wait for something not to happen. The blocked message could in principle arrive after the toast and the test would still pass. This is the same trade-off the existing `pv.messages.size()` check already makes. The toast comes from the server's reply, so a broadcast of the same message would most likely have gone out by then.

In the reactions test, one `like.performClick()` should give exactly one reaction. After the existing wait and the "like" payload check, I assert `received("reaction") == 1`. I place this before the viewer emits its own "wow". If the server echoes reactions back to the sender, that emit may raise the count, and the assertion would become unreliable after it.

For the username, after `row(pv, 0)` shows "PO Neo: named", I wait until the stored message contains "named" and then assert it carries `"username":"Neo"`. That pins down that saving the dialog changes what the server sends to the room, not just how the row is drawn locally. No message reaches the viewer earlier in that test, so the wait uses a null check before `contains`.

Nothing outside this test class changes. `seen`, `users`, `row`, `text` and `send` keep their behaviour. The counts of the pause and channel-switch test are untouched, and so are its waits. The viewer's Javadoc now mentions that it counts messages and reactions as well as keeping the latest of each. The class header already talks about the viewer recording counts, so it stays true.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import json.JsonArray;
 import json.JsonObject;
@@ -49,6 +50,12 @@
      */
     final Map<String, String> seen = new ConcurrentHashMap<>();
 
+    /**
+     * How many "message" and "reaction" events the viewer has had, so a test can tell one delivery
+     * from two and prove that a blocked message never reached the room.
+     */
+    final Map<String, AtomicInteger> counted = new ConcurrentHashMap<>();
+
     @Before
     public void login() throws Exception {
         new PortraitPlayerTest().login();
@@ -59,19 +66,37 @@
         new PortraitPlayerTest().closeOpened();
     }
 
-    /** Another viewer of the channel: keeps the counts and the last message and reaction it gets. */
+    /**
+     * Another viewer of the channel: keeps the counts and the last message and reaction it gets,
+     * and counts how many messages and reactions arrive.
+     */
     SocketClient viewer(String channel) throws Exception {
         SocketClient socket = SocketClientFactory.create(StubServer.base);
         // Joining inside the connect handler makes the join wait for the connection.
         socket.on("connect", args -> socket.emit("join channel", channel));
         socket.on("channel users", args -> seen.put("users", String.valueOf(users((JsonArray) args[0], channel))));
-        socket.on("chat message", args -> seen.put("message", args[0].toString()));
-        socket.on("reaction", args -> seen.put("reaction", args[0].toString()));
+        socket.on("chat message", args -> record("message", args[0]));
+        socket.on("reaction", args -> record("reaction", args[0]));
         socket.connect();
         // Waiting until this viewer alone is counted as 1 means a later 2 shows the player has
         // joined.
         StubServer.waitFor(() -> "1".equals(seen.get("users")));
         return socket;
+    }
+
+    /**
+     * Keeps the latest value under key, then counts one more event of that kind; storing first
+     * means a wait on the count always finds the matching value in seen.
+     */
+    void record(String key, Object value) {
+        seen.put(key, value.toString());
+        counted.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+    }
+
+    /** Returns how many events of the kind the viewer has had; 0 before the first. */
+    int received(String key) {
+        AtomicInteger count = counted.get(key);
+        return count == null ? 0 : count.get();
     }
 
     /**
@@ -131,14 +156,18 @@
         pv.messageInput.setText("by key");
         // The keyboard's send action sends just as the button does.
         pv.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        StubServer.waitFor(() -> pv.messages.size() == 3);
+        // The viewer has had "earlier", "hello" and "by key": three messages in all.
+        StubServer.waitFor(() -> pv.messages.size() == 3 && received("message") == 3);
         assertEquals("PO Guest_PORT: by key", row(pv, 2));
+        assertTrue(seen.get("message").contains("by key"));
 
         // The server rejects this text: a toast explains, and the list stays at 3 messages.
         send(pv, "a BADWORD here");
         StubServer.waitFor(() -> "Your message was blocked.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Your message was blocked.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, pv.messages.size());
+        // The blocked text never reaches the rest of the room either.
+        assertEquals(3, received("message"));
         other.disconnect();
     }
 
@@ -157,6 +186,8 @@
         assertTrue(like.getScaleX() > 1f);
         StubServer.waitFor(() -> seen.containsKey("reaction"));
         assertTrue(seen.get("reaction").contains("\"reactionType\":\"like\""));
+        // One tap sends one reaction, checked before the viewer sends any of its own.
+        assertEquals(1, received("reaction"));
         other.emit("reaction", new JsonObject().put("channelId", "Portrait Fun")
                 .put("reactionType", "wow").put("username", "Ann"));
         StubServer.waitFor(() -> "Ann reacted wow".equals(ShadowToast.getTextOfLatestToast()));
@@ -180,6 +211,10 @@
         send(pv, "named");
         StubServer.waitFor(() -> pv.messages.size() == 1);
         assertEquals("PO Neo: named", row(pv, 0));
+        // The room gets the new name too, not only this screen's row.
+        StubServer.waitFor(() -> seen.get("message") != null && seen.get("message").contains("named"));
+        assertTrue(seen.get("message").contains("\"username\":\"Neo\""));
+        assertEquals(1, received("message"));
         other.disconnect();
     }
 
